The delivery screen can be opened for a result only from a fragment: launchActivity takes a Fragment as its host and nothing else. A screen that is a plain activity has to put the order, the order list and "from" into an intent itself, repeating the keys, if it wants to hear whether the order went on its way. Let an activity open the delivery screen with the same arguments and get the result in its own onActivityResult under the request code it chose. Opening from a fragment must keep working exactly as it does today, with no change for existing callers.

The only helper for opening this screen, launchActivity, has a Fragment as its first parameter. It builds the intent from fragment.getContext(), puts in the order, the list of orders and "from", and calls startActivityForResult on that fragment. The class comment says the outcome that matters is RESULT_OK once the order is on its way, so whoever opens the screen usually wants that answer. A host that is an activity and has no fragment at hand cannot use the helper at all.

The cause is that two separate jobs sit in one method. One is knowing what the screen needs: the target class, the two keys from DeliveryFragment and the literal "from". The other is deciding who receives the result. Only the second depends on the host, yet the first is locked behind the Fragment type too. An activity would therefore have to copy the extras by hand, and a mistyped key would still compile and simply leave the screen without its order or list.

I add a second launchActivity that takes an Activity, and move the building of the intent into a private method that both use. That method needs only a Context, which fragment.getContext() already supplies and which an activity is itself. With the extras written in one place, the two ways in cannot drift apart. I keep the name launchActivity because it is the same operation with a different receiver, and the order of the remaining parameters stays the same for the same reason.

One tempting alternative is to leave a single method that takes an activity and have fragments pass their own activity. That would break the point made in the existing comment: the call is made on the fragment so that the result returns to that fragment's onActivityResult. Started on the activity, the result would go to the activity and the fragment would not get it under its own request code. Another route is a public method that only returns the intent, but then each host would make the start call itself, and a fragment could easily pick the wrong object to call it on. The class comment also mentions opening by route, as the order detail does; I leave that alone.

Take a fragment that passes an order, a list of three orders, "list" and request code 7. Today the intent carries those three extras and the fragment starts it with 7. Afterwards the intent has the same target and the same extras under the same keys, and the same fragment starts it with 7. Now take an activity passing the same values. Today that call does not compile, since an Activity is not a Fragment. Afterwards it starts the same intent, and RESULT_OK arrives in the activity's onActivityResult with 7.

Existing calls keep resolving as they do now. RetailTakeoutListFragment passes itself as the first argument, and a fragment fits only the Fragment version. Just a bare null there would become ambiguous, and that call fails at run time today anyway. A null order or list still goes into the intent as it is, so I add no new rule about which arguments are required. A fragment with no context still fails while the intent is being built, before anything is started.

A test should pin down the receiver first: started from a fragment, the result reaches that fragment; started from an activity, it reaches that activity, each with the request code that was passed in. It should also compare the extras of the two intents for equal arguments, covering the order, the list and "from". The comment at the top of the source says launchActivity serves a fragment, which stops being the whole truth, so I correct it, and the class comment now says where the result is delivered.

@@ -1,9 +1,12 @@
 /*
  * Hosts DeliveryFragment in its content container and injects the delivery presenter, wiring the
- * fragment in as the presenter's view. launchActivity starts it for a result from a fragment.
+ * fragment in as the presenter's view. launchActivity starts it for a result from a fragment or
+ * from an activity.
  */
 package com.elnolin.ccd.module.takeout.delivery;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +29,7 @@
 /**
  * 配送 (/takeout/module/takeout/delivery): hosts the delivery screen; the order comes as "takeOut"
  * (the order detail opens it by route, the takeout list by launchActivity). RESULT_OK once the order
- * is on its way.
+ * is on its way; launchActivity has it delivered to the fragment or activity it is given.
  */
 @Route(path = "/takeout/module/takeout/delivery")
 public class DeliveryActivity extends ToolBarActivity {
@@ -54,13 +57,31 @@
                 .build().inject(this);
     }
 
+    /**
+     * Opens the delivery screen from a fragment.
+     */
     public static void launchActivity(Fragment fragment, Takeout takeout, ArrayList<Takeout> takeouts, String from, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), DeliveryActivity.class);
-        intent.putExtra(DeliveryFragment.KEY_TAKEOUT, takeout);
-        intent.putParcelableArrayListExtra(DeliveryFragment.KEY_TAKEOUTS, takeouts);
-        intent.putExtra("from", from);
+        Intent intent = createDeliveryIntent(fragment.getContext(), takeout, takeouts, from);
         // Started from the fragment, so the result comes back to that fragment's onActivityResult
         // with requestCode.
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Opens the delivery screen from an activity. A fragment that wants the result itself must use
+     * the fragment version instead of passing its activity here.
+     */
+    public static void launchActivity(Activity activity, Takeout takeout, ArrayList<Takeout> takeouts, String from, int requestCode) {
+        Intent intent = createDeliveryIntent(activity, takeout, takeouts, from);
+        // The result comes back to the activity's own onActivityResult with requestCode.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createDeliveryIntent(Context context, Takeout takeout, ArrayList<Takeout> takeouts, String from) {
+        Intent intent = new Intent(context, DeliveryActivity.class);
+        intent.putExtra(DeliveryFragment.KEY_TAKEOUT, takeout);
+        intent.putParcelableArrayListExtra(DeliveryFragment.KEY_TAKEOUTS, takeouts);
+        intent.putExtra("from", from);
+        return intent;
+    }
 }
